On short or narrow screens the home grid has fewer cells than there are menu items, so some items silently get no icon and cannot be reached. Every menu item the user is entitled to should always appear on the home screen, whatever the screen size.

setupIconUI sizes the grid only from CalColRow. It uses the screen columns and one row fewer than the screen rows, and creates exactly ColSize * RowSize cells. Positions at or beyond image.length become blanks, and menu items beyond the cell count are dropped. Take a phone 1080 px wide and 1600 px tall at 420 dpi. That gives 2 columns and 3 − 1 = 2 rows, so 4 cells. A user with the eight-item menu then sees only the first four icons, and the statistics and lookup items disappear. On a screen under 1.25 inches wide, CalColRow returns 0 columns. ColSize is then 0, IconSize is 0 and no icons appear at all.

I want the screen-based size to stay the default, because it decides how large each icon is on roomy screens. It should only grow when it cannot hold the menu. So I clamp ColSize to at least 1 and raise RowSize to the number of rows the items need, (MenuSize + ColSize − 1) / ColSize, when the screen-based count is smaller. Dropping items or changing the column count based on the item count would also be possible. But keeping columns from the screen width keeps the icon width unchanged, and only the row count grows. Because every cell has a row weight of 1, the extra rows probably just make the cells shorter inside the grid's space. I have not checked this against the layout.

In the example above, the new lines give RowsNeeded = 4, so RowSize is 4, there are 8 cells and the declared row count is 5. All eight items appear. On the narrow screen, the grid becomes a single column with at least one row per item. When the screen already has room, for example 2 columns and 4 rows for five items, RowSize stays 4 and the grid is the same as now, with three blanks. MenuSize is image.length, as it is today, so the blank-cell rule does not change. The doc comment on setupIconUI says extra items get no icon, which is no longer true, so I fix it. A test should pin down that the cell count is at least image.length for small column and row values, and that it is unchanged when the screen already fits.

@@ -152,15 +152,23 @@
     /**
      * Fills every cell of a ColSize by (rows - 1) grid, plus one extra declared row. Positions
      * below image.length get a real icon and the rest get blank cells. With 2 columns and 5 rows
-     * there are 2 * 4 = 8 cells, so five menu items leave three blanks. Menu items beyond the cell
-     * count get no icon.
+     * there are 2 * 4 = 8 cells, so five menu items leave three blanks. The grid has at least one
+     * column, and it gets extra rows when the screen-based size holds fewer cells than menu items,
+     * so every menu item gets an icon.
      */
     private void setupIconUI(AutoGridLayout GridContainer) {
         GridContainer.removeAllViews();
         Point PointColRow  = CalColRow();
         int MenuSize = image.length;
-        int ColSize = PointColRow.x;
+        // At least one column, so very narrow screens still get a usable grid.
+        int ColSize = Math.max(1, PointColRow.x);
         int RowSize = PointColRow.y - 1;
+        // Add rows when the screen-based grid has fewer cells than menu items. For example, 8
+        // items in 2 columns need at least 4 rows.
+        int RowsNeeded = (MenuSize + ColSize - 1) / ColSize;
+        if (RowSize < RowsNeeded) {
+            RowSize = RowsNeeded;
+        }
         int IconSize = ColSize * RowSize;
         GridContainer.setColumnCount(ColSize);
         GridContainer.setRowCount(RowSize + 1);
